The start run dumps the screen after a fixed wait of about three seconds, whether or not the app has finished loading. On a slow machine that can record a loading screen as the start screen. The run also passes when the screen shows no text at all, and a launch that fails leaves the previous run's texts and picture in place, looking current. The dump should be taken once the screen has come to rest, within a bounded time, and the run should say so if it never does. An empty screen should fail, and old output must not survive.

The run is meant to record what the start screen shows once it has settled; the class comment says exactly that. The code does not check for settling, though. It makes 30 rounds, each moving the main looper on by 100 ms and then sleeping 100 ms, and dumps whatever is there. Three seconds is a guess about how fast the machine, the stand-in servers and the app's own threads are, and nothing notices when the guess is wrong.

Two further gaps make the result weaker than it looks. The test ends by printing the texts file, with no assertion after it, so a screen without a single visible text gives an empty texts.txt and a green run. And the output directory is only touched after the launch and the wait, so if the launch throws, the finally block stops the servers but the files of an earlier run are still in target/start. Someone opening that directory would take them for the new result.

The simplest remedy would be to raise 30 to something larger. That makes every run slower and is still a guess. The opposite, leaving as soon as the texts stop changing, is worse: a screen that shows only its static labels while data is on the way is perfectly stable, and the dump could come earlier than it does now. So I keep the present three seconds as a minimum and let the wait go on from there only while the screen shows signs of work. No run looks at the screen sooner than before.

For the signs of work I use what the file can already read. The `texts` function gives the visible texts in order, so comparing one round's list with the previous one detects content arriving, vanishing or moving. Texts alone miss a steady loading state, so I also look for a shown `ProgressBar` that is indeterminate. The indeterminate part matters because seek bars and rating bars are subclasses of `ProgressBar`, and a determinate bar may be a legitimate part of a finished screen. A round counts as quiet only when the texts match and nothing is spinning, and the screen has settled after ten quiet rounds in a row.

Take a response that reaches the main looper in round 35, with a spinner showing until then. Under the present lines the dump happens after round 30, so texts.txt lacks the loaded content and screen.png shows the spinner. Under the new lines the quiet count stays at 0 while the spinner is shown, round 35 changes the texts and keeps it at 0, and rounds 36 to 45 bring it to ten. The dump comes at about four and a half seconds with the content in it. If instead everything is in place by round 20, rounds 21 to 30 are quiet and the wait ends at round 30, the same moment as today.

The wait must still end. A text that changes every second, such as a clock or a price fed over the socket, resets the count before it gets to ten, and a spinner that never goes away keeps it at zero. I cap the wait at 150 rounds, about fifteen seconds, and dump anyway. I do not turn that into a failure: a live screen may be a proper start screen, and such a run passes today. Printing a line after the texts is enough to tell the reader that the dump caught a moving target.

The empty screen does deserve a failure, since a start that shows nothing is the very thing this run should catch. I place the assertion after both files are written and the texts are printed, because the picture is the best evidence of what went wrong, and the message points to it. The servers are still stopped, as the assertion sits inside the try. This rests on the app's screen drawing its texts through text views, which is probably so given that the run already collects them that way.

For stale output I create the directory and delete texts.txt and screen.png before either server starts. Doing it there means a file problem cannot leave a server running, since neither has started yet. I remove only these two files and not the whole directory, because somebody may keep something else next to them, and this run has no claim on it.

There is a limit I accept. A screen that waits for late data without any spinner and without changing text is judged settled at round 30, just as now. An image that loads without a text change is missed too. Comparing drawn pixels each round would catch that, but it would cost a full draw every 100 ms and any small animation would defeat it.

This class is itself the test, so what it should pin down is its own outcome: at least one visible text on the start screen. The round length and the three counts become named constants, since their relation is what matters: the quiet stretch fits inside the minimum, and the minimum lies well below the cap. The header and class comments speak of a three-second wait and of the dump, so they have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Starts StubServer and MessagesServer, points the config, exchange and websocket hosts at them
  * through system properties, and launches BottomBarNavigationActivity with a launcher intent. It
- * then lets both the main looper and real time run for about three seconds. After that it dumps
- * every visible non-blank text and a PNG of the decor view, and prints the texts. Both servers are
+ * then lets both the main looper and real time run for at least three seconds, and on until the
+ * screen settles or about fifteen seconds are up. After that it dumps every visible non-blank text
+ * and a PNG of the decor view, prints the texts, and fails if there are none. Both servers are
  * stopped in finally, so a failed launch does not leave them running.
  */
 package ru.fenroria.news
@@ -13,8 +14,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,7 @@
 /**
  * The program's start (README): the stand-in servers, then NuevoApp and its launcher under Robolectric as the host,
  * started from the launcher icon; once settled, what the screen shows goes to target/start/ (texts.txt, screen.png).
+ * A screen without any text fails the run; one that never settles is dumped as it stands, with a printed notice.
  * Run with `mvn test -Dtest=AppStart`; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,9 @@
 
     @Test
     fun start() {
+        // The files of an earlier run go first, so a failed launch leaves no old dump behind.
+        val out = File("target/start").apply { mkdirs() }
+        listOf("texts.txt", "screen.png").forEach { File(out, it).delete() }
         val server = StubServer().start()
         val messages = MessagesServer().start()
         // The properties are set before the activity is built, so any code that reads them while
@@ -53,16 +60,10 @@
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             // setup() drives the activity through create, start, resume and becoming visible.
             val activity = Robolectric.buildActivity(BottomBarNavigationActivity::class.java, launch).setup().get()
-            // There are 30 rounds of 100 ms. idleFor moves the paused main looper's clock on and
-            // runs the tasks that come due. The real sleep lets work on other threads, such as
-            // server responses, arrive. Together they make about three seconds on both clocks.
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(100)
-            }
             val root = activity.window.decorView
-            val out = File("target/start").apply { mkdirs() }
-            File(out, "texts.txt").writeText(texts(root).joinToString("\n"))
+            val settled = settle(root)
+            val shown = texts(root)
+            File(out, "texts.txt").writeText(shown.joinToString("\n"))
             // The bitmap takes the decor view's size after layout. Bitmap.createBitmap throws if
             // the width or height is 0.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -70,6 +71,9 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println(File(out, "texts.txt").readText())
+            if (!settled) println("The screen had not settled when it was dumped.")
+            // The check comes last, so the files are there to look at when it fails.
+            assertTrue("The start screen shows no text, see target/start/screen.png", shown.isNotEmpty())
         } finally {
             messages.stop()
             server.stop()
@@ -87,4 +91,39 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs the app until QUIET_ROUNDS rounds in a row leave the texts unchanged with nothing
+     * loading, but for no fewer than MIN_ROUNDS. Returns false if MAX_ROUNDS pass first.
+     */
+    private fun settle(root: View): Boolean {
+        var last = texts(root)
+        var quiet = 0
+        for (round in 1..MAX_ROUNDS) {
+            // idleFor moves the paused main looper's clock on and runs the tasks that come due.
+            // The real sleep lets work on other threads, such as server responses, arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS))
+            Thread.sleep(ROUND_MILLIS)
+            val now = texts(root)
+            quiet = if (now == last && !loading(root)) quiet + 1 else 0
+            last = now
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) return true
+        }
+        return false
+    }
+
+    /** Whether a spinner is shown. Seek and rating bars are ProgressBars too, but determinate. */
+    private fun loading(view: View): Boolean = when {
+        !view.isShown -> false
+        view is ProgressBar -> view.isIndeterminate
+        view is ViewGroup -> (0 until view.childCount).any { loading(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 100L
+        const val MIN_ROUNDS = 30
+        const val QUIET_ROUNDS = 10
+        const val MAX_ROUNDS = 150
+    }
 }
